A comment needs to show whether it was written by the danmu's owner, or whether it replies to the owner. Today every caller has to compare the Integer user ids with the Long `danmuUserId` by hand. The obvious `equals` call silently returns false for the same number, as the field comment warns. The bean should answer both questions correctly itself, treating unset ids as "no".

The bean holds a comment on a danmu together with some context: the commenter's `userId`, the `replyUserId` of the person being answered, and the `danmuUserId` of the danmu's owner. The field comment already notes the trap. `danmuUserId` is a Long while `userId` and `replyUserId` are Integer, and `Long.valueOf(5).equals(Integer.valueOf(5))` returns false. The class only has plain getters and setters, so any screen that wants to badge the owner's comments must do the conversion itself. Comparing `getUserId()` with `getDanmuUserId()` through `equals` compiles fine and is never true.

I want the bean to answer the two ownership questions that follow from its own fields. The first is whether the commenter is the danmu's owner. The second is whether the comment replies to the owner. Both should go through one private static helper. It returns true only when both ids are non-null and their `longValue()` results are equal. Widening the Integer to long loses nothing, which narrowing the Long would not guarantee.

I could change the field types so they match. That would break any call that passes the old type to a changed setter, and it would change the serialized shape. I avoid getter-style names such as `isByDanmuOwner` on purpose. A JSON library that walks `is`/`get` accessors would probably emit them as new properties and alter the JSON this bean produces. So the two methods are `writtenByDanmuOwner()` and `repliesToDanmuOwner()`, and no bean property changes.

There is one side effect I need to be honest about. The class has no serialVersionUID, and the JVM-derived value also depends on non-private methods, not only on fields. Adding two public methods shifts it. The bean is probably only passed between components of the same build, so that is acceptable. The class javadoc currently says only that adding or removing a field changes the UID. That understates it, so I widen it to mention non-private methods too. I also extend the field comment to point at the two helpers that do the conversion.

Take `userId` Integer 7 and `danmuUserId` Long 7. Today a caller's `getUserId().equals(getDanmuUserId())` gives false. With the new method, `writtenByDanmuOwner()` gives true. With `replyUserId` null, `repliesToDanmuOwner()` gives false rather than throwing. It also gives false if `danmuUserId` is unset, because an unknown owner cannot be matched. A test should pin down equal values across the two boxed types, unequal values, and a null on each side of each method. It should also cover large owner ids beyond the Integer range, which must compare unequal rather than wrap.

@@ -10,14 +10,14 @@
 
 /**
  * There is no serialVersionUID, so the JVM derives one from the class shape, and adding or
- * removing a field changes it.
+ * removing a field or a non-private method changes it.
  */
 public class MyDanmuComment implements Serializable {
 
     /**
      * danmuId, danmuUserId and createTime are Long while userId, replyUserId and id are Integer.
      * Comparing the two kinds needs a conversion: Long.valueOf(5).equals(Integer.valueOf(5))
-     * returns false.
+     * returns false. writtenByDanmuOwner and repliesToDanmuOwner do that conversion.
      */
     private Long danmuId;
     private Integer userId;
@@ -139,4 +139,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns true when the commenter is the owner of the danmu, comparing userId and
+     * danmuUserId by value. Returns false if either id is unset.
+     */
+    public boolean writtenByDanmuOwner() {
+        return sameUser(userId, danmuUserId);
+    }
+
+    /**
+     * Returns true when this comment replies to the owner of the danmu, comparing replyUserId
+     * and danmuUserId by value. Returns false if either id is unset.
+     */
+    public boolean repliesToDanmuOwner() {
+        return sameUser(replyUserId, danmuUserId);
+    }
+
+    private static boolean sameUser(Integer userId, Long ownerId) {
+        return userId != null && ownerId != null && userId.longValue() == ownerId.longValue();
+    }
 }
